The bank card screen asks the server for the list only when it is created. After a failed request the user sees the same empty state as someone with no cards, gets no explanation, and has to leave and reopen the screen to try again. When the server refuses the request, its message appears over a blank page.

Make the list reload when the user returns to the screen, and let a tap on the empty state try again. Failures should be announced, cards already displayed should survive a failed reload, and the cards and the empty state should always match the latest successful answer.

The request for the cards starts from onCreate, right after the activity registers with AppManager. That is the only moment in the lifecycle at which the screen asks for data, so whatever that one answer brings is what the user looks at until the activity is destroyed. If the cards change while another screen is in front, coming back here shows the old list.

The failure side is weaker still. The throwable callback does one thing: it makes empty_view visible. An account with no cards and a phone with no network therefore look identical. The first is a fact about the account and the second is a temporary problem, and nothing tells the user which one applies or offers a way to ask again.

The third outcome, a success value other than 1, shows the server's message in a toast and leaves the views alone. On a first load mData is still empty at that point, so once the toast fades the user probably has a bare page in front of them. That case needs the same way out as a network failure.

Simply calling getBankCardList more often would expose a flaw in how answers are applied. The empty-list branch reveals empty_view but leaves mData as it was, and the branch that fills mData never hides empty_view again. With a single load per activity neither omission matters much. With repeated loads, both produce a screen where the cards and the empty state contradict each other.

So I want one rule for the views, applied after every outcome: empty_view is visible exactly when mData has no rows. That works as a test because the blank DataBean at the end is only appended after real cards, so mData never holds the blank row alone. I put the rule in updateEmptyView and state the property in the comment on mData, since the code now leans on it.

A successful answer goes through showCards, whatever its size. It copies the received list into a fresh one, appends the blank row if there is at least one card, then swaps the contents of mData in place and notifies the adapter. The copy comes first on purpose: if the answer carries no list at all, the constructor throws before mData is touched, so the adapter never sits over a list that changed behind its back. That exception then ends up in the failure callback, as a missing list most likely does today.

Take a first answer of 3 cards followed by a reload that returns 0. Under the present logic the first answer gives the adapter 4 rows, and the second leaves those 4 rows in mData while switching empty_view on. With showCards the second answer leaves 0 rows, the adapter is told, and empty_view is visible. In the opposite order, 0 cards and then 2, the present logic ends with 3 rows and empty_view still visible; the new logic ends with 3 rows and empty_view gone.

Failure should not be treated like an empty answer. If cards are already displayed, a lost connection says nothing about them, so they stay, and a toast says the refresh failed and the data may be out of date. If there are no cards, the toast says loading failed and that tapping the page retries, and the empty state appears as the thing to tap. I keep these as two texts because the advice to tap only makes sense when empty_view is there. The server's own message stays as it is, with updateEmptyView called after it.

For reloading on return I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to skip it. It also fires after brief pauses in which the screen was never hidden. onRestart runs only when the activity has been stopped and comes back, which is the situation in question. The fragment JieSuanCenterNewfregmenet opens this activity with a plain Intent, and nothing changes for it: a new instance still loads from onCreate.

For the retry I attach a click listener to empty_view in initUI, next to the rest of the view setup. A separate retry button or a pull gesture would need layout work, while empty_view is already a view that appears at the right moment. Hiding it when a load begins gives the tap a visible effect, and a renewed failure brings it back. Tapping after a genuine empty answer also asks again, which is harmless.

Several triggers mean two requests could overlap: the user may leave and return while the first is still pending. The field holds only one Disposable, so a second subscription would overwrite the first and onDestroy could no longer cancel it; the two answers could also arrive in the wrong order. I let getBankCardList return early while bankCardDisposable exists and is not disposed. RxJava's lambda observers report themselves disposed after completion and after an error as well, so no separate boolean is needed that some path might forget to reset.

The alternative is to cancel the pending request and start a new one. That gives slightly fresher data, but on a slow connection someone switching back and forth would keep restarting the load and might never see it finish. Letting the running request complete is the calmer choice. Its answer may be a few seconds old, and the next return to the screen corrects that.

One side effect deserves a mention. A request that fails while the activity is in the background can now raise a toast over another screen, as the server's refusal message already could. I accept that, because the request is short and suppressing the toast would mean tracking visibility for little gain. The request parameters and the way the call is scheduled stay as they are, so the server just sees the same call more often.

Tests should pin the sequences rather than single answers: 3 cards then 0 must leave no rows and a visible empty state; 0 then 2 must leave 3 rows and a hidden one; 3 cards then an error must keep all 4 rows. A first load that fails or is refused must show the empty state, and one tap on it must start exactly one request. Returning while a request is pending must start none, and creating the activity must start one, not two.

@@ -2,7 +2,8 @@
  * Shows the bank card list returned by the server in a vertical RecyclerView. onCreate inflates
  * the layout, binds views through ButterKnife, builds the adapter over the shared mData list,
  * registers with AppManager and starts the request. The response replaces the contents of mData
- * and refreshes the adapter on the main thread. onDestroy disposes the pending request and
+ * and refreshes the adapter on the main thread. The request is repeated when the user returns to
+ * the screen or taps the empty view. onDestroy disposes the pending request and
  * unregisters the activity.
  */
 package com.bravino.code.mvp.new_activity;
@@ -36,6 +37,15 @@
 
 public class BalanceActivity extends AppCompatActivity {
 
+    /**
+     * Shown when a request fails and there are no cards on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击页面重试";
+    /**
+     * Shown when a request fails while earlier cards stay on screen.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前数据可能不是最新";
+
 
     ImageView img_break;
     RecyclerView recyclerView;
@@ -43,10 +53,13 @@
 
     /**
      * The adapter receives this list by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. It is empty whenever there is no card to show,
+     * because the blank last row is only added after real cards.
      */
     List<BankCardEntity.DataBean> mData = new ArrayList<>();
     View empty_view;
+    // The latest request. It is still running as long as isDisposed() returns false; completion and
+    // failure dispose it as well.
     private Disposable bankCardDisposable;
 
     /**
@@ -73,6 +86,16 @@
         getBankCardList();//获取银行卡列表
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on first creation, so the request started
+     * in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBankCardList();
+    }
+
     public void initUI(){
         bankCardAdapter = new BankCardAdapter(mData,this);
         //首先将需要的改变的返回数据 在adapter里面前台展示
@@ -80,10 +103,19 @@
         // Adds a SpaceItemmDecoration built with 20 as the gap between cards.
         recyclerView.addItemDecoration(new SpaceItemmDecoration(20));
         recyclerView.setAdapter(bankCardAdapter);
+        // The empty view doubles as the retry control.
+        empty_view.setOnClickListener(v -> getBankCardList());
     }
 
     // 获取银行卡列表
     public void getBankCardList() {
+        // A running request is left to finish; a second one would overwrite the only Disposable and
+        // the two answers could arrive in the wrong order.
+        if (bankCardDisposable != null && !bankCardDisposable.isDisposed()) {
+            return;
+        }
+        // Hidden while loading, so a tap on it has a visible effect; every outcome sets it again.
+        empty_view.setVisibility(View.GONE);
         Map<String, Object> paramsMap = new HashMap<>();
         // Network work runs on the io scheduler and callbacks run on the main thread because they
         // touch views and the adapter; the Disposable is kept so onDestroy can cancel it.
@@ -92,38 +124,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                             if (entity.getSuccess() == 1) {
-                                // An empty list only reveals the empty view; mData and the adapter
-                                // keep their previous contents.
-                                if(entity.getData().size()==0){
-                                    empty_view.setVisibility(View.VISIBLE);
-                                }else {
-                                    // Old rows are removed first, so a repeated request does not
-                                    // duplicate cards.
-                                    if (mData.size() != 0) {
-                                        mData.clear();
-                                    }
-                                    mData.addAll(entity.getData());
-                                    // One blank DataBean is appended after the real cards, so a
-                                    // response of 3 cards gives the adapter 4 rows with the blank
-                                    // one last.
-                                    mData.add(new BankCardEntity.DataBean());
-                                    bankCardAdapter.notifyDataSetChanged();
-                                }
+                                showCards(entity.getData());
 
                             } else {
                                 // Any success value other than 1 shows the server's message;
                                 // appending an empty string turns a null message into the text
                                 // null instead of failing.
                                 ToastUtils.showToast(this, entity.getErrMsg() + "");
+                                updateEmptyView();
                             }
 
                         }
                         , throwable -> {
-                            // Any network or parsing failure is shown as the empty state, with no
-                            // message.
-                            empty_view.setVisibility(View.VISIBLE);
+                            // Any network or parsing failure ends here.
+                            showLoadFailure();
                         }
                 );
+    }
+
+    /**
+     * Makes the screen match a successful answer, including an empty one.
+     */
+    private void showCards(List<BankCardEntity.DataBean> cards) {
+        // Copied before mData is touched, so an answer without a list fails with the old rows intact.
+        List<BankCardEntity.DataBean> rows = new ArrayList<>(cards);
+        if (!rows.isEmpty()) {
+            // One blank DataBean is appended after the real cards, so a response of 3 cards gives
+            // the adapter 4 rows with the blank one last.
+            rows.add(new BankCardEntity.DataBean());
+        }
+        mData.clear();
+        mData.addAll(rows);
+        bankCardAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Announces a failed request. Cards from an earlier answer stay on screen.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(this, mData.isEmpty() ? LOAD_FAILED : REFRESH_FAILED);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is visible exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        empty_view.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
